A GeoPoint can store a latitude and longitude, but it cannot say anything about how two points relate. Trips carry start and end points and the recorder produces a stream of points. Anyone who wants the straight-line distance between two of them, or the compass direction from one to the other, must write the spherical trigonometry themselves. Points should be able to report the great-circle distance in meters and the initial bearing in degrees to another point. The same calculation should also be available for raw coordinate pairs. All of this is geometry that belongs with the coordinates.

Today the class is a plain holder. The two-argument constructor stores latitude and longitude in degrees. `parse` and `format` turn the pair into and out of a space-separated string. `getLatitude` and `getLongitude` expose the values, and `setAccuracy` and `setHeading` record extra GPS data. Nothing in the class combines two points. Callers build points for trip start and end and for each recorded sample, so any distance or direction has to be worked out somewhere else. Anyone doing that has to remember that the stored values are degrees and must be converted before trigonometry is applied. That is the gap: the data and the maths that naturally goes with it live apart.

I want two instance methods, one returning the distance in meters to another point and one returning the initial bearing towards it. I also want two public static counterparts that take raw latitude/longitude pairs. The static forms matter because some callers probably hold coordinates from a location fix and would otherwise have to allocate throwaway points only to measure between them. The instance methods simply hand their own fields and the other point's fields to the static ones. This keeps the formula in one place.

For distance I use the haversine formula rather than the spherical law of cosines. The law of cosines needs an `acos` of a value very close to 1 for nearby points, and it loses precision badly at exactly the scale that matters for consecutive trip samples a few meters apart. Haversine stays well-conditioned for small separations. A full ellipsoidal method such as Vincenty would be more precise, but it is iterative and can fail to converge for near-antipodal points. That is heavy for a class this small, whose accuracy field shows the inputs are approximate anyway. The radius goes into a private constant, `EARTH_RADIUS_METERS`, set to the mean earth radius of 6371008.8 m. The constant sits in its own region above the private properties, following the file's region layout.

One numerical detail needs care. The intermediate value `a` should lie in [0, 1], but rounding can push it a hair above 1 for nearly antipodal points. Then `1 - a` is slightly negative and its square root is NaN. I clamp `1 - a` with `Math.max(0d, ...)` before taking the root and use `atan2` to get the central angle. Both together keep the result finite over the whole range of inputs.

The bearing follows the standard forward-azimuth formula. `y` is sin Δλ · cos φ2, and `x` is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. The angle is `atan2(y, x)` converted to degrees. `atan2` returns values in (−180, 180], so I add 360 and take the remainder by 360 to report a compass bearing in [0, 360), measured clockwise from north. This is the same convention the heading field probably uses. For coincident points both `y` and `x` are 0, `atan2(0, 0)` is 0, and the bearing comes out as 0 rather than NaN. I document that, because a caller comparing two identical samples should not get a garbage direction.

To check the numbers, take the point at 0 latitude and 0 longitude and another at 0 latitude and 1 longitude. Today there is no way to ask for their separation at all. With the new methods, Δλ is about 0.0174533 rad, `a` is sin²(0.0087266), about 7.615e-5, and the central angle is about 0.0174533. The distance is therefore about 6371008.8 × 0.0174533 ≈ 111195 m. The bearing has `x` equal to 0 and `y` positive, so it is 90. Moving one degree north instead, to 1 latitude and 0 longitude, gives the same distance of about 111195 m. There `y` is 0 and `x` is positive, so the bearing is 0.

Neither method looks at the `valid` flag, and I state that in the Javadoc. The two-argument constructor deliberately leaves `valid` false. Trip summaries start from placeholder points at 0, 0, and `valid` has no accessor yet. If I refused to compute, I would have nothing sensible to return and would force a policy onto callers that probably already know whether their points are real. Passing a null point to the instance methods fails with the usual NullPointerException. I do not add a separate guard for that.

Nothing existing changes. The constructors, `parse`, `format`, the getters and setters, and the string form written for stored trips all keep their behaviour. So every existing construction and setter call compiles and behaves as before. The class comment gets a short mention of the new capability so that it still describes the class correctly.

A test should pin down the two one-degree cases above, within a small tolerance around 111195 m, with bearings of 90 and 0. Identical points should give a distance of 0 and a bearing of 0. Swapping the two points should give the same distance. A westward pair, such as from 0, 0 to 0, −1, should give a bearing of 270, not −90, which confirms the normalisation. Finally, a pair at 0, 0 and 0, 180 should give a finite distance of about half the circumference, π × 6371008.8 ≈ 20015115 m, which confirms the clamp keeps antipodal cases away from NaN.

@@ -1,7 +1,14 @@
 package com.milerel.logbook.util;
 
-/** A custom class representing event location and GPS data */
+/** A custom class representing event location and GPS data, with great-circle distance and bearing helpers */
 public class GeoPoint {
+
+    //region constants
+
+    /** Mean earth radius (in meters) used for distance computations */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    //endregion
 
     //region private properties
 
@@ -70,6 +77,16 @@
         return this.longitude;
     }
 
+    /** Computes the great-circle distance to another point (in meters). The valid flag is not consulted. */
+    public double distanceTo(GeoPoint other) {
+        return distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /** Computes the initial bearing towards another point (in degrees, 0 to 360, clockwise from north) */
+    public double bearingTo(GeoPoint other) {
+        return bearingBetween(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
     /** Sets the accuracy at the time of event */
     public void setAccuracy(float accuracy) {
 
@@ -84,4 +101,33 @@
 
     //endregion
 
+    //region static helpers
+
+    /** Computes the great-circle distance between two coordinates (in meters) using the haversine formula */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double deltaPhi = Math.toRadians(lat2 - lat1);
+        final double deltaLambda = Math.toRadians(lon2 - lon1);
+        final double sinPhi = Math.sin(deltaPhi / 2);
+        final double sinLambda = Math.sin(deltaLambda / 2);
+        final double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // clamp guards against rounding making 1 - a slightly negative for antipodal points
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /** Computes the initial bearing between two coordinates (in degrees, 0 to 360); coincident points give 0 */
+    public static double bearingBetween(double lat1, double lon1, double lat2, double lon2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double deltaLambda = Math.toRadians(lon2 - lon1);
+        final double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        final double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        final double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360d) % 360d;
+    }
+
+    //endregion
+
 }
